When an info dialog is already open, every later call to show an error, info or success dialog is silently dropped. A success message that follows a failure the user has not closed yet never appears, and neither does a newer, more relevant error. The user keeps looking at an outdated result.

Callers of the error, info and success dialog helpers should be able to ask, per call, for the new dialog to take the place of the open one. There must still be only one info dialog on screen, and existing calls must keep compiling and behave as they do today.

All the info dialog helpers share the tag "InfoDialog". Each one looks that tag up in `supportFragmentManager` and adds its dialog only if the lookup does not give an `InfoDialog`. The check prevents copies from stacking up when the same error arrives several times. It does not distinguish a repeat from a new message, though, so whichever dialog came first wins, whatever its type or text.

The clearest case is a failure dialog that is still open when the caller runs `showSuccessDialog("Saved")`. That call goes through `showBottomSheetInfoDialog`, where `it` is the open `InfoDialog`, so `it !is InfoDialog` is false and nothing happens. The text "Saved" is lost, and the `onTopClick` passed with it can never run, because the dialog that would hold it is never created. The caller gets no signal about either.

I want a per-call choice, because the existing behaviour is right for repeated errors. A Boolean named `replaceCurrent` expresses it. When it is true, the guard lets the call through even with a dialog open, and the transaction removes the open `InfoDialog` before adding the new one. With the flag set, the "Saved" example removes the failure dialog and adds the success dialog. With the flag false, `it !is InfoDialog || replaceCurrent` has the same value as the present condition, so the call is still skipped.

Removal and addition belong in one transaction. A separate helper that callers use to close the open dialog first would be weaker: `commitAllowingStateLoss` only schedules its work, so a show call made right after such a close could still find the old fragment under the tag and be skipped. Chaining `remove` in front of `add` avoids that ordering problem and keeps the same commit method, so the rule for calls made after the state is saved does not change either.

The parameter's position needs care. In `showBottomSheetInfoDialog` and `showSuccessDialog` the last parameter is not a lambda, so a defaulted `replaceCurrent` at the end breaks no call. In both `showErrorDialog` variants `onClose` comes last. A new parameter after it would break `showErrorDialog(message) { ... }`, and one before it would break `showErrorDialog(message, onClose)`; both forms are probably in use. I therefore keep the two existing signatures and let them delegate with `false` to overloads that take a required `replaceCurrent` between the message or model and `onClose`. Because it is required there, a call without it can only resolve to the existing signature.

The removal must not reach further than the guard does. A fragment of another type under the tag does not block a new dialog today, and it should not be removed either. In the String variant the lookup is already cast with `as? InfoDialog`, so a null check is enough. The other two places hold a plain fragment, so they test `it is InfoDialog` before calling `remove`. If nothing is open, `replaceCurrent` has no effect and the dialog is simply added.

Two limits remain. Two calls made before the pending transaction runs can both miss each other in the lookup, with or without the flag, and I leave that as it is. Removing a dialog fragment also normally triggers its `onDismiss`, so it still has to be checked whether `InfoDialog` invokes its click callback from there; if it does, replacing a dialog would also run the old callback. Several comments say that an open dialog always suppresses the new one, and these have to mention the option.

A test should open a failure dialog, execute pending transactions, and call each helper with `replaceCurrent` set to true. It should then find exactly one `InfoDialog`, and that one should be a different instance from the first. The same sequence without the flag should leave the first instance in place. A further case should put an unrelated fragment under the tag and confirm that it survives a replacing call. Compiling `showErrorDialog` calls with `onClose` both in trailing position and inside the parentheses would pin down the compatibility.

@@ -1,7 +1,9 @@
 /*
  * Activity extensions that show dialog fragments and a custom toast. Each show helper looks up its
  * fragment tag in supportFragmentManager and adds a new dialog only when no dialog of that type is
- * found under the tag, so repeated calls while one is open do not stack copies. Dialogs are added
+ * found under the tag, so repeated calls while one is open do not stack copies. The helpers that
+ * show an InfoDialog also take replaceCurrent, which removes the open InfoDialog in the same
+ * transaction, so that the new one takes its place instead of being skipped. Dialogs are added
  * with commitAllowingStateLoss, so a call made after the activity has saved its state still
  * commits, but the dialog may not be restored. Both error variants first turn an empty message
  * into the general error text and a host-resolution failure into the no-connection text, then show
@@ -32,16 +34,28 @@
     message: String,
     onClose: () -> Unit = {}
 ) {
+    showErrorDialog(message, false, onClose)
+}
+
+/**
+ * When replaceCurrent is true, an InfoDialog that is already open gives way to this one.
+ */
+fun AppCompatActivity.showErrorDialog(
+    message: String,
+    replaceCurrent: Boolean,
+    onClose: () -> Unit = {}
+) {
     (supportFragmentManager.findFragmentByTag("InfoDialog") as? InfoDialog).let {
         (if (message.isEmpty()) getString(R.string.error_general) else message).let { finalMsg ->
             (if (finalMsg.contains("Unable to resolve host")) {
                 getString(R.string.title_no_connection)
             } else finalMsg)
         }.let { finalMsg ->
-            if (it == null)
-                // Reached only when no InfoDialog is registered under the tag; a fragment of
-                // another type under that tag does not block a new one from being added.
+            if (it == null || replaceCurrent)
+                // Reached when no InfoDialog is registered under the tag or it is to be replaced; a
+                // fragment of another type under that tag neither blocks a new one nor is removed.
                 supportFragmentManager.beginTransaction()
+                    .apply { if (it != null) remove(it) }
                     .add(
                         InfoDialog(
                             InfoDialogEnum.Gagal,
@@ -62,14 +76,26 @@
     errorModel: ErrorModel,
     onClose: () -> Unit = {}
 ) {
+    showErrorDialog(errorModel, false, onClose)
+}
+
+/**
+ * When replaceCurrent is true, an InfoDialog that is already open gives way to this one.
+ */
+fun AppCompatActivity.showErrorDialog(
+    errorModel: ErrorModel,
+    replaceCurrent: Boolean,
+    onClose: () -> Unit = {}
+) {
     (errorModel.message.orEmpty().ifEmpty { getString(R.string.error_general) }.let {
         (if (it.contains("Unable to resolve host")) {
             getString(R.string.title_no_connection)
         } else it)
     }).let { finalMsg ->
         (supportFragmentManager.findFragmentByTag("InfoDialog")).let {
-            if (it !is InfoDialog) {
+            if (it !is InfoDialog || replaceCurrent) {
                 supportFragmentManager.beginTransaction()
+                    .apply { if (it is InfoDialog) remove(it) }
                     .add(
                         InfoDialog(
                             InfoDialogEnum.Gagal,
@@ -92,12 +118,15 @@
     title: String = "",
     buttonText: String = "TUTUP",
     onTopClick: () -> Unit,
-    cancelable:Boolean = false
+    cancelable:Boolean = false,
+    replaceCurrent: Boolean = false
 ) {
     (supportFragmentManager.findFragmentByTag("InfoDialog")).let {
-        // Any InfoDialog already showing, whether success or failure, suppresses this one.
-        if (it !is InfoDialog) {
+        // Any InfoDialog already showing, whether success or failure, suppresses this one unless
+        // replaceCurrent is set, in which case it is removed first.
+        if (it !is InfoDialog || replaceCurrent) {
             supportFragmentManager.beginTransaction()
+                .apply { if (it is InfoDialog) remove(it) }
                 .add(
                     InfoDialog(
                         type,
@@ -174,12 +203,14 @@
     content: String,
     onTopClick: () -> Unit = {},
     title: String = "",
+    replaceCurrent: Boolean = false,
 ) {
     // Reuses the info-dialog path with the success type, so it is also skipped while any
-    // InfoDialog is already showing.
+    // InfoDialog is already showing, unless replaceCurrent is set.
     showBottomSheetInfoDialog(
         InfoDialogEnum.Sukses, content, title = title,
-        buttonText = resources.getString(R.string.general_close), onTopClick = onTopClick
+        buttonText = resources.getString(R.string.general_close), onTopClick = onTopClick,
+        replaceCurrent = replaceCurrent
     )
 
 }
